The module loader proxy spreads its wire contract across four methods. Each method sends a bare transaction number (2, 4, 7 or 8) and writes the same leading fields, the context and then the name, by hand. The layout behind each code is described only in scattered comments. Code 2 already carries a different payload here than in the older proxy, so a wrong number or a reordered field would silently break the remote side. I want each code declared once, next to the payload layout it expects, and the shared leading fields written in one place. The bytes sent must not change.

Today every public method in the proxy follows the same pattern. It calls obtainParcel, writes the context with ParcelUtil.writeStrongInterface, writes the name, appends its own trailing fields, and hands the parcel to transactAndRead with an integer literal. queryLoader and createLoader write identical payloads and differ only in the literal, 2 against 4. createLoaderWithFallback adds a second strong interface and uses 8. createLoaderWithDelay writes no version, only an int flag and a long, and uses 7.

The weakness is that the contract with the remote side has no single home. Each code is a magic number buried in a return statement. The layout for each code has to be pieced together from the method body and an inline comment. Because code 2 means something different here than in LoaderProxyV2, a future method is easy to wire to the wrong number or to start with a field in the wrong order. Nothing in the class would show it.

My plan has two parts. First, I declare the four codes as private constants at the top of the class. Each gets a one-line comment naming the method that uses it and the fields it sends, in order. Second, I factor the shared prefix into a private helper that obtains the parcel and writes the context and the name, then returns the parcel. Each method then writes only what is specific to it and passes the named constant to transactAndRead.

I considered a helper that also writes the version, since three of the four methods send context, name and version. createLoaderWithDelay breaks that pattern, because it goes straight from the name to the int flag. A helper that stops after the name fits all four methods. The version then stays visible as an explicit line in the three methods that send it, which keeps the per-code difference easy to see. I also considered a single generic method that takes the code and a list of trailing values. That would hide the exact write calls, such as writeInt against writeLong and the flag-as-int convention, behind an abstraction that gains nothing for four methods.

The constants stay private. The codes belong to this proxy's protocol with the remote stub, and exposing them would invite other classes to send parcels behind the proxy's back. The public method names and signatures stay as they are, so existing callers compile and behave as before. The new helper is private and does not need to declare RemoteException. obtainParcel and writeStrongInterface are probably free of checked exceptions, since every method already calls them directly before transactAndRead.

The byte stream must stay identical. That holds if the helper performs exactly the calls each method made before, in the same order. Take queryLoader(ctx, "mod", 3). Today it obtains a parcel (which probably already carries the interface token), writes ctx as a strong interface, then "mod", then 3, and transacts with code 2. With the new lines it calls the helper, which writes ctx and "mod", then writes 3, then transacts with TRANSACTION_QUERY_LOADER, whose value is 2. Take createLoaderWithDelay(ctx, "mod", true, 500L). Today it writes ctx, "mod", the int 1 and the long 500 under code 7. With the new lines the helper writes ctx and "mod", and the method writes 1 and 500 under TRANSACTION_CREATE_LOADER_WITH_DELAY, whose value is 7. createLoaderWithFallback still writes the version before the fallback interface and still uses 8.

The class header comment, which lists codes 2, 4, 7 and 8 and the difference from LoaderProxyV2, stays true. So do the inline comments about code 4 against 2, code 8 against 3, and the missing version under code 7. The Javadoc on createLoaderWithFallback still describes it accurately. A null context or name passes through the helper exactly as it passed through the inline calls, so that behaviour does not change either.

A test should record the parcel handed to transactAndRead for each public method and pin both the code and the field sequence. queryLoader and createLoader should produce equal payloads with codes 2 and 4. createLoaderWithFallback should produce those fields plus a trailing interface under 8. createLoaderWithDelay should produce the context, the name, an int of 1 or 0 and a long under 7, with no version field.

@@ -18,17 +18,28 @@
 /** Binder proxy for loading modules. */
 public final class LoaderProxyV3 extends BaseProxy {
 
+    /*
+     * Transaction codes understood by the remote loader. They are part of the wire contract and
+     * must not change; code 2 carries a different payload here than in LoaderProxyV2.
+     */
+    /** {@link #queryLoader}: context, name, version. */
+    private static final int TRANSACTION_QUERY_LOADER = 2;
+    /** {@link #createLoader}: context, name, version. */
+    private static final int TRANSACTION_CREATE_LOADER = 4;
+    /** {@link #createLoaderWithDelay}: context, name, flag as int, delay as long. */
+    private static final int TRANSACTION_CREATE_LOADER_WITH_DELAY = 7;
+    /** {@link #createLoaderWithFallback}: context, name, version, fallback context. */
+    private static final int TRANSACTION_CREATE_LOADER_WITH_FALLBACK = 8;
+
     public LoaderProxyV3(IBinder binder, String moduleId, int requiredVersion) {
         super(binder, moduleId, requiredVersion);
     }
 
     public final WrapperResult createLoader(ObjectWrapper context, String name, int version) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, context);
-        parcel.writeString(name);
+        Parcel parcel = obtainLoaderParcel(context, name);
         parcel.writeInt(version);
         // Same payload as queryLoader, sent under code 4 instead of 2.
-        return WrapperResult.fromReply(transactAndRead(parcel, 4));
+        return WrapperResult.fromReply(transactAndRead(parcel, TRANSACTION_CREATE_LOADER));
     }
 
     /**
@@ -36,34 +47,39 @@
      */
     public final WrapperResult createLoaderWithFallback(
             ObjectWrapper context, String name, int version, ObjectWrapper fallbackContext) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, context);
-        parcel.writeString(name);
+        Parcel parcel = obtainLoaderParcel(context, name);
         parcel.writeInt(version);
         ParcelUtil.writeStrongInterface(parcel, fallbackContext);
         // Same four fields in the same order as LoaderProxyV2.createLoaderWithFallback, but sent
         // under code 8 rather than 3.
-        return WrapperResult.fromReply(transactAndRead(parcel, 8));
+        return WrapperResult.fromReply(transactAndRead(parcel, TRANSACTION_CREATE_LOADER_WITH_FALLBACK));
     }
 
     /** Sends a flag and a long value along with the name. */
     public final WrapperResult createLoaderWithDelay(ObjectWrapper context, String name,
             boolean triggerPhenotypeSync, long delay) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(parcel, context);
-        parcel.writeString(name);
+        Parcel parcel = obtainLoaderParcel(context, name);
         // The flag goes out as an int, 1 or 0, followed by the delay as a long. No version is
         // written, so the remote side reads a different layout under code 7.
         parcel.writeInt(triggerPhenotypeSync ? 1 : 0);
         parcel.writeLong(delay);
-        return WrapperResult.fromReply(transactAndRead(parcel, 7));
+        return WrapperResult.fromReply(transactAndRead(parcel, TRANSACTION_CREATE_LOADER_WITH_DELAY));
     }
 
     public final WrapperResult queryLoader(ObjectWrapper context, String name, int version) throws RemoteException {
+        Parcel parcel = obtainLoaderParcel(context, name);
+        parcel.writeInt(version);
+        return WrapperResult.fromReply(transactAndRead(parcel, TRANSACTION_QUERY_LOADER));
+    }
+
+    /**
+     * Obtains a parcel and writes the fields every loader transaction starts with: the context
+     * as a strong interface, then the module name. Callers append their own fields after these.
+     */
+    private Parcel obtainLoaderParcel(ObjectWrapper context, String name) {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeStrongInterface(parcel, context);
         parcel.writeString(name);
-        parcel.writeInt(version);
-        return WrapperResult.fromReply(transactAndRead(parcel, 2));
+        return parcel;
     }
 }
